Every screen that carries its own toolbar is wrapped in a ConstraintLayout, although the wrapper only puts a toolbar on top and lets the content fill the rest. That makes each measure pass of the whole screen go through constraint resolution for a two-item column. Make this wrapper cheaper to measure and lay out. Toolbar position, content size, view ids and transition grouping must stay as they are. It is acceptable that the wrapper, and the layout params of its two children, are no longer ConstraintLayout types; callers get a plain View as before.

When hasToolbar is set, the fragment builds a wrapper in code: a ConstraintLayout with a fixed id and MATCH_PARENT in both directions, holding the inflated toolbar and then the content view. The toolbar is constrained to the top of the parent. The content has height 0, its top tied to the bottom of the toolbar and its bottom tied to the bottom of the parent. Together these constraints describe a column of two items and nothing more.

This wrapper sits at the root of the screen, so it takes part in every measure pass that reaches the fragment: the first layout, a keyboard resize, an inset change, or any layout request that climbs up from the content. ConstraintLayout has to keep a widget model of its children and resolve their constraints to find positions, and depending on the library version and the measure specs it can measure a child more than once. Whatever it costs at the root is multiplied by the content tree beneath it, which on some screens is probably a long list or a video surface.

A vertical LinearLayout expresses the same arrangement directly. The toolbar goes first with WRAP_CONTENT height and no weight, and the content follows with height 0 and a weight of 1. When the wrapper is given an exact height, LinearLayout defers a zero-height weighted child in its first pass, measures the toolbar, and then measures the content once with the remaining height. No solver is involved, and the expensive child is visited a single time at this level.

I considered keeping ConstraintLayout and tuning it, but there is nothing to simplify in a graph of three vertical constraints; the overhead is the machinery itself. A FrameLayout with a top margin on the content would be light as well, but the margin would have to follow the toolbar's measured height, which needs a listener and a second layout. LinearLayout is the plain container that already knows how to hand over leftover space.

Take a container of 1080 by 2000 pixels and a toolbar that wraps to 150. Today the toolbar occupies 0 to 150, and the content, squeezed between the toolbar's bottom and the parent's bottom, gets 1080 by 1850 starting at 150. With the stack, the toolbar is measured at 150, the 1850 that remain all go to the single weighted child, and the content lands in the same rectangle.

The other case I care about is a toolbar that gets hidden with GONE, say for a full-screen mode. At present a gone toolbar collapses to a point at the top, so the content's top constraint resolves to 0 and it fills all 2000 pixels. LinearLayout skips a gone child altogether, so the weighted content again receives 2000. With INVISIBLE the toolbar keeps its 150 pixels under either container.

The one place where the two containers can disagree is a parent that offers no exact height, since weights then behave more like wrapped content. The wrapper asks for MATCH_PARENT, so in an ordinary fragment container with a fixed size it is measured exactly and this does not arise. A screen hosted in something that wraps its height, such as a dialog, would be worth a quick look.

Compatibility is the real risk. The agenda filters screen casts the inflated result to ViewGroup, and that cast holds for a LinearLayout. The event list and video call screens hand only a layout resource to the constructor, which does not depend on the wrapper. Any subclass that casts the wrapper to ConstraintLayout, or reads the toolbar's or content's params as constraint params, would fail at runtime, so a search for such casts still has to be done before this goes in.

Both ids stay. The toolbar's id was needed as an anchor for the content's constraint and no longer is, but other code may look the view up by it, so only the comment explaining it changes. The wrapper remains a transition group, and the toolbar is still added before the content is inflated, which now matters because a stack places its children in the order they are added. The constraint import has no remaining use here and gives way to the LinearLayout one, and the descriptions that name the container have to follow.

A test can inflate the wrapper with a small content layout, measure it with exact specs and lay it out, then assert that the toolbar starts at 0, that the content's top equals the toolbar's bottom, and that the content's bottom equals the wrapper's height. Repeating this with the toolbar set to GONE should put the content at 0 with the full height. A content view that counts its onMeasure calls would pin down the purpose: one call per pass under an exact height.

@@ -1,6 +1,6 @@
 /*
- * Base for screens that, when hasToolbar is true, wrap their content layout in a ConstraintLayout
- * under their own Toolbar and install it as the activity's support action bar; otherwise the
+ * Base for screens that, when hasToolbar is true, wrap their content layout in a vertical
+ * LinearLayout under their own Toolbar and install it as the activity's support action bar; otherwise the
  * layout is inflated directly. The toolbar and nav-icon flags are read in onCreate, from saved
  * state first and then from arguments, defaulting to true, and are saved again in
  * onSaveInstanceState, so they are settled before onCreateView builds the view. onActivityCreated
@@ -20,11 +20,11 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -120,10 +120,10 @@
     }
 
     /**
-     * Returns null for layoutId 0. With hasToolbar it returns a new full-size ConstraintLayout
-     * holding the toolbar and the content; the content is inflated without a parent, so its own
-     * root layout params are replaced. Without hasToolbar it inflates against container without
-     * attaching and leaves toolbar unchanged.
+     * Returns null for layoutId 0. With hasToolbar it returns a new full-size vertical
+     * LinearLayout holding the toolbar and then the content; the content is inflated without a
+     * parent, so its own root layout params are replaced. Without hasToolbar it inflates against
+     * container without attaching and leaves toolbar unchanged.
      */
     protected View inflateFragmentView(LayoutInflater inflater, ViewGroup container, int layoutId) {
         View rootView;
@@ -137,7 +137,10 @@
         // Otherwise requireContext, requireActivity or the casts below throw.
         if (hasToolbar) {
             // create root view for the layout containing both toolbar and content views
-            ConstraintLayout toolbarLayout = new ConstraintLayout(requireContext());
+            // A plain vertical stack is enough for two children and, being the root of the screen,
+            // keeps every measure pass free of constraint solving.
+            LinearLayout toolbarLayout = new LinearLayout(requireContext());
+            toolbarLayout.setOrientation(LinearLayout.VERTICAL);
 
             toolbarLayout.setId(R.id.fragment_toolbar_layout_id);
             toolbarLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -148,16 +151,14 @@
             toolbarLayout.setTransitionGroup(true);
 
             toolbar = (Toolbar) inflater.inflate(R.layout.toolbar, null);
-            // The fixed id is what the content's topToBottom constraint refers to.
+            // The fixed id only serves lookups; the stack places its children by their order.
             toolbar.setId(R.id.fragment_toolbar_id);
-            ConstraintLayout.LayoutParams getToolbarParams =
-                    new ConstraintLayout.LayoutParams(
+            // Added first and without a weight, so the toolbar keeps its wrapped height at the top
+            // of the wrapper.
+            LinearLayout.LayoutParams getToolbarParams =
+                    new LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Only the top is constrained, so the toolbar keeps its wrapped height pinned to the
-            // top of the wrapper.
-            getToolbarParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
 
             toolbar.setLayoutParams(getToolbarParams);
             setupToolbarColor(toolbar);
@@ -166,13 +167,13 @@
             rootView = inflater.inflate(layoutId, null);
 
             // the content fills the parent horizontally and sits below the toolbar
-            ConstraintLayout.LayoutParams getContentParams = new ConstraintLayout.LayoutParams(
+            // Height 0 with the only weight in the stack gives the content exactly the height left
+            // below the toolbar. When the wrapper's own height is exact, LinearLayout skips such a
+            // child in its first pass and measures it just once.
+            LinearLayout.LayoutParams getContentParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    0);
-            // Height 0 with both a top and a bottom constraint is ConstraintLayout's
-            // match-constraint, so the content takes exactly the height left below the toolbar.
-            getContentParams.topToBottom = toolbar.getId();
-            getContentParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                    0,
+                    1f);
 
             rootView.setLayoutParams(getContentParams);
             if (rootView instanceof ViewGroup)
